When a blog list test fails today, it says almost nothing about why. Most assertions carry no message, so a failure shows only the expected and actual values, with no hint of what the server was asked. In the 401 test, an intent without a component ends in a NullPointerException rather than a test failure. If no Splash starts at all, the failure shows up later and looks like a wrong home-screen count. The empty-list test also never checks that the list itself is empty. Each failure should say what went wrong and show the requests or screens involved.

These tests drive the blog list screen against the test server and check its state by polling with waitUntil. The polling helpers belong to ServerTest and probably give only a generic timeout. So the plain assertions are where a failing run can explain itself. Nearly all of them are bare assertEquals calls with no message. When one fails, JUnit prints something like expected 1 but was 2, or expected 8 but was 9, and nothing about what happened to the server or which screens were launched. For a suite whose whole point is the traffic between screen and server, that is the missing information.

The weakest spot is a401EndsWithOneHome. The loop reads intent.getComponent().getClassName() on every started intent. If the app ever fires an implicit intent, getComponent() returns null and the test dies with a NullPointerException. That reads as a broken test, not a broken app. I want an assertNotNull before the dereference, with a message naming the screens started so far and the server log. To make that possible I collect the class name of each started activity into a list as the loop goes. The list also feeds the message of the existing "must be Splash" assertion, so a stray Act_Main or other screen shows up by name in the order it was started.

The same test has a quieter gap. If the 401 starts no Splash at all, splash stays null after the loop. The main looper is then idled, no home is found, and the final check fails as expected 1 but was 0. That blames the home count when the real fault is that nothing was started. I add an assertNotNull on splash right after the loop, with the request log in the message, so this case fails where it happens. This is a sharper check, not a looser one: every run that passes today still passes, because a passing run must have started a Splash to get its one home.

For the home count I want the message to list which screens came up, not just how many. The homes list holds Intents, and their class names need the same null-safe treatment. So I add a small private helper, classNames, that maps each intent to its component class name. For an intent without a component it falls back to String.valueOf(intent). The size assertion and the null check on the first home both use it. A null check on homes.get(0).getComponent() comes before the class name is read, for the same reason as in the loop.

Take a run where the logout wrongly produces two homes. Today the output is expected:<1> but was:<2>. With the new lines it is "expected one home screen after N splash start(s), got [..Act_Main, ..Act_Main]", where N is the size of the started list. Now a reader can tell a doubled splash from a doubled home.

In aServerErrorOffersRetry... the slice check is the other place that needs context. Today it compares Collections.singletonList("GET blogs") with server.log.subList(calls, server.log.size()) inline. A subList is a view onto the live log, and replies arrive off the main thread. So I copy the slice into a fresh ArrayList before asserting and put that copy into the message. Then the slice that is compared is the same one that is printed. Take a duplicate page request. Today the failure shows expected [GET blogs] and the slice. With the change, the message names the rule, one far scroll must ask for page two exactly once, followed by the slice. The toast, retry-panel and two title assertions get short messages saying which stage of the flow they guard.

For showsTheBlogsPageByPage, the final title check gets a message that includes server.log. If row 11 holds the wrong blog, the log shows whether page two was requested at all, or requested twice. I print the whole log here rather than a slice, because the test records no starting count and the log only shows how the list was fed.

anEmptyList checks that the no-blog text shows and reads the right string. It never checks that the RecyclerView has no rows, so a screen that shows the text over stale or placeholder rows would pass. I fetch rvList and assert count(list) is 0, with a message, after waitUntil has seen the text. I place this check before the text assertion so the more basic fault is reported first. count(list) is already used by the other tests in the same way, so no new dependency comes in. All of this stays inside the existing try, so the finally block still restores the blogs array whether the check passes or fails.

withoutNetworkTheNoNetworkPanelShows asserts that the log size does not change. If a request slips out, today's failure says expected 5 but was 6, or whatever the counts are. The new message lists server.log.subList(calls, server.log.size()), so the offending request, say "GET blogs", is named. That message is built before the size argument is read, but by then the activity has been set up with no network, so calls is never past the end of the log. The panel visibility check gets a message too.

I keep everything else as it is. No waits, bounds or expected values change, and no check is dropped or relaxed. The only new import is assertNotNull. The new helper sits at the end of the class and is private, so nothing outside the file can come to depend on it. I do not touch waitUntil, settleAwhile, count, title or session. They belong to ServerTest, and any change to their failure text belongs there.

What the tests should pin down after this is unchanged from today. The list pages to 12 rows. An empty reply shows the no-blog text and, now explicitly, no rows. A 500 shows retry and one scroll then costs exactly one GET. A 401 ends in exactly one Act_Main. No network sends nothing. The difference is that each of these, when it breaks, reports the requests or screens that break it.

@@ -35,6 +35,7 @@
 import garvidor.companyapp.training.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BlogListTest extends ServerTest {
@@ -50,7 +51,8 @@
         layOut(list);
         list.scrollBy(0, 100000);
         waitUntil(() -> count(list) == 12);
-        assertEquals("برنامه‌ریزی مالی شخصی", title(list, 11));
+        assertEquals("the last row must be the last blog of page two; requests: " + server.log,
+                "برنامه‌ریزی مالی شخصی", title(list, 11));
     }
 
     @Test
@@ -62,7 +64,11 @@
             Act_List_All_blog activity = Robolectric.buildActivity(Act_List_All_blog.class).setup().get();
             TextView noItem = activity.findViewById(R.id.tvNoitem);
             waitUntil(() -> noItem.getVisibility() == View.VISIBLE);
-            assertEquals(activity.getString(R.string.no_blog), noItem.getText().toString());
+            // The text alone could sit over stale rows, so the list itself must be empty too.
+            RecyclerView list = activity.findViewById(R.id.rvList);
+            assertEquals("an empty reply must leave the list without rows", 0, count(list));
+            assertEquals("an empty reply must show the no-blog text",
+                    activity.getString(R.string.no_blog), noItem.getText().toString());
         } finally {
             server.data.add("blogs", blogs);
         }
@@ -75,11 +81,13 @@
         Act_List_All_blog activity = Robolectric.buildActivity(Act_List_All_blog.class).setup().get();
         View retry = activity.findViewById(R.id.rlRetry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("the 500 must be reported by a toast",
+                activity.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tvRetry).performClick();
         RecyclerView list = activity.findViewById(R.id.rvList);
         waitUntil(() -> count(list) == 10);
-        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("the retry panel must hide once the retry has loaded page one",
+                View.GONE, retry.getVisibility());
 
         // The number of requests logged so far; the slice after it must hold exactly one GET
         // blogs, so one far scroll asks for the second page only once.
@@ -89,9 +97,12 @@
         waitUntil(() -> count(list) == 12);
         // Gives any duplicate page request time to reach the log before the log is checked.
         settleAwhile();
-        assertEquals(Collections.singletonList("GET blogs"), server.log.subList(calls, server.log.size()));
-        assertEquals("کار تیمی موثر", title(list, 10));
-        assertEquals("برنامه‌ریزی مالی شخصی", title(list, 11));
+        // Copied so the slice that is compared is the one the message prints.
+        List<String> slice = new ArrayList<>(server.log.subList(calls, server.log.size()));
+        assertEquals("one far scroll must ask for page two exactly once; requests since the retry: " + slice,
+                Collections.singletonList("GET blogs"), slice);
+        assertEquals("row 10 must be the first blog of page two", "کار تیمی موثر", title(list, 10));
+        assertEquals("row 11 must be the last blog of page two", "برنامه‌ریزی مالی شخصی", title(list, 11));
     }
 
     @Test
@@ -105,20 +116,33 @@
         settleAwhile();
         // Each start of Splash clears the task, the splash before it included.
         ActivityController<Splash> splash = null;
+        List<String> started = new ArrayList<>();
         List<Intent> homes = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Only the newest splash stays alive, so at most one can go on when its delay elapses.
             if (splash != null) splash.pause().stop().destroy();
-            assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
+            // An implicit intent has no component; fail with what was started instead of a
+            // NullPointerException.
+            assertNotNull("the 401 started an intent without a component after " + started
+                    + "; requests: " + server.log, intent.getComponent());
+            started.add(intent.getComponent().getClassName());
+            assertEquals("the 401 must only start Splash; started so far: " + started,
+                    Splash.class.getName(), intent.getComponent().getClassName());
             splash = Robolectric.buildActivity(Splash.class, intent).setup();
         }
+        // Without any splash no home can follow, so say so here rather than at the home count.
+        assertNotNull("the 401 started no Splash at all; requests: " + server.log, splash);
         // Running the main looper past Splash.DELAY lets the remaining splash start its next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY));
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) homes.add(intent);
         // Exactly one home screen, however many splashes the 401 and the logout started.
-        assertEquals(1, homes.size());
-        assertEquals(Act_Main.class.getName(), homes.get(0).getComponent().getClassName());
+        assertEquals("expected one home screen after " + started.size() + " splash start(s), got "
+                + classNames(homes), 1, homes.size());
+        assertNotNull("the splash started an intent without a component: " + classNames(homes),
+                homes.get(0).getComponent());
+        assertEquals("the splash must go on to the main screen",
+                Act_Main.class.getName(), homes.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +153,19 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         int calls = server.log.size();
         Act_List_All_blog activity = Robolectric.buildActivity(Act_List_All_blog.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoWifi).getVisibility());
-        assertEquals(calls, server.log.size());
+        assertEquals("with no active network the no-network panel must show",
+                View.VISIBLE, activity.findViewById(R.id.rlNoWifi).getVisibility());
+        assertEquals("with no active network no request may be sent, but got "
+                + server.log.subList(calls, server.log.size()), calls, server.log.size());
+    }
+
+    // Names the screen each intent starts, so a failing count shows what was opened, not just how
+    // many.
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return names;
     }
 }
